When a sheet or anchor drag state has no offset yet (it is NaN), animating it to an anchor starts from 0, so the content sweeps in from an unrelated position. It should start at the target anchor's position instead. States with a known offset must animate as they do today.

Both variants look up the target's position as delta and go on only if it is a number. They then choose where the animation begins. If state.offset holds a number, that number is the start; if it is NaN, the start is the 0.0f that start is initialised with at the top of invokeSuspend. That zero has no connection to the anchors. NaN most likely means the state has not been placed yet, so the motion runs over a distance the content was never at, and its length depends only on how far the anchor lies from zero.

The only meaningful position available at that point is delta, and the surrounding check already guarantees it is not NaN. I use it as the fallback in both variants, so an unplaced state begins where it is meant to end. Skipping the animation when the offset is NaN would be worse: nothing in this step would then give the state a position, and it could stay NaN. Keeping the normal path means the drag step is still built and dragOffset still gets a real value. With the zero gone, the shared start variable has no purpose, so each branch declares its own start. I also read the offset once per branch, so the value tested for NaN is the value used.

With the offset at NaN and the target at 300f, the present lines set dragOffset.value to 0f and animate 0f to 300f; the new ones set it to 300f and the run goes from 300f to 300f. With the offset at 120f and the same target, both give a start of 120f. An offset of exactly 0f is a number, so it still starts at 0f. The comments that describe a fallback to 0 become false and need to change too.

A test should cover each kind with a NaN offset and a target at 300f, checking that no value near 0f is ever delivered and that the state ends at 300f. That second check matters because I am relying on the animation reporting at least one value when start and target are equal; it probably does, but it still has to be confirmed. A case at 120f and one at 0f should pin down the behaviour that stays.

@@ -63,7 +63,6 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.instance
-        var start = 0.0f
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -84,12 +83,12 @@
                     val delta = (sampler as SheetAnchors).positionOf(savedResult)
                     if (!delta.isNaN()) {
                         val dragOffset = FloatHolder()
-                        // A NaN current offset falls back to 0; example: offset NaN with the
-                        // target at 300f animates 0f to 300f, while offset 120f animates 120f to
+                        // A NaN current offset falls back to the target position, so a state
+                        // without an offset does not sweep in from 0; example: offset NaN with the
+                        // target at 300f animates 300f to 300f, while offset 120f animates 120f to
                         // 300f.
-                        if (!state.offset.floatValue().isNaN()) {
-                            start = state.offset.floatValue()
-                        }
+                        val currentOffset = state.offset.floatValue()
+                        val start = if (!currentOffset.isNaN()) currentOffset else delta
                         dragOffset.value = start
                         // The sheet variant reads the spec installed by MultiTask case 8 on its
                         // controller.
@@ -126,8 +125,9 @@
                     val delta = (sampler as DragAnchors).positionOf(savedResult)
                     if (!delta.isNaN()) {
                         val dragOffset = FloatHolder()
-                        // Same NaN fallback to 0 as the sheet variant, written as one expression.
-                        val startValue = if (!state.offset.floatValue().isNaN()) state.offset.floatValue() else start
+                        // Same NaN fallback to the target position as the sheet variant.
+                        val currentOffset = state.offset.floatValue()
+                        val startValue = if (!currentOffset.isNaN()) currentOffset else delta
                         dragOffset.value = startValue
                         val spec = state.animationSpec
                         val step = AnchorDragStep(1, dragging, dragOffset)
